When a user reaches the daily prize entry maximum, one call to trackDailyPrizeMaxReached writes a daily-prize entry for every app load manager that the load emits. A load that emits twice therefore records the same event twice, and a caller has no way to prevent that. Let a caller ask for at most one daily-prize entry per call, based on either the first emission, for promptness, or the last, for the most recent data. Calls that do not ask for this must keep today's behaviour, one entry per emission, and must compile unchanged.

The daily-prize half of the tracking is a chain. It reads the cached user type, converts the result of loadAppLoadManager(false, false) to an RxJava 2 Observable, and runs a flatMapCompletable over it. That inner lambda works out cblType and calls logEntryEarnedMax(cblType). Nothing between the observable and the lambda limits the number of items, and the comment above the return states the consequence directly: each emission produces its own log entry.

That behaviour is reasonable if every load is worth recording, but the event here is that a user has reached the maximum, which happens once per call. The return type of loadAppLoadManager is an observable, so it can emit more than once, for instance a stored value followed by a refreshed one. Whether it does so in practice still has to be checked in AppDataServiceImpl. The gap in this function is the same either way: the number of entries depends on the data source, and the caller has no say in it.

Take a load that emits manager A, then manager B, and then completes. Under the present lines logEntryEarnedMax is called twice, once with the location picked for A and once with the location picked for B. With the new FIRST_LOAD policy it is called once, for A. With LAST_LOAD it is called once, for B, after the observable has completed. With EVERY_LOAD, which is the default, it is still called twice, because selectedBy returns the same observable untouched.

A second input shows where the two single-entry choices differ: the load emits A and then fails. Today the lambda runs for A, and the error then travels down the chain, to be written to Timber and swallowed. FIRST_LOAD runs the lambda for A and never sees the failure, because take(1) has already disposed the source. LAST_LOAD runs the lambda for nothing, because takeLast(1) holds A back until completion and discards it when an error arrives. The missing entry is easy to overlook, since the caller only sees completion, so I state it in the documentation of that value.

I want both single-entry choices because neither is right for every caller. The first emission gives a prompt entry, but its data may be out of date, and the location is computed from that data when a content path is given. The last emission gives the most recent data, but it costs a wait and depends on the source completing. If the source emits A and then stays open, FIRST_LOAD finishes the daily-prize chain as soon as A's entry is written, LAST_LOAD never writes an entry, and the default leaves the chain open as it does today.

An enum fits this better than a Boolean. There are three outcomes, and a bare true at the end of an argument list that already contains the enabled flag would be hard to read. I also considered dropping repeated locations with distinct(). That would still give two entries when A and B lead to different locations, so it does not promise a single entry, and it would rest on how CentralBusinessLocationType defines equality.

The selection belongs directly before the flatMapCompletable that handles appLoadManager. At that point the skipped items cost no location lookup and no log call. Limiting the source inside loadAppLoadManager would probably affect other users of that service who want every emission. The helper is a private generic extension on Observable, so the app load manager type passes through it unchanged and needs no import. Only io.reactivex.Observable has to be imported.

Existing callers matter here. The daily prize use cases call this function with six arguments, and at least two of them pass hasNewEntries as the enabled value and a source as the content path. I therefore put the new parameter last and default it to EVERY_LOAD, so those calls compile and log as before. I also add JvmOverloads, which keeps the six-argument method available to any Java code that calls it. The general log call that the header mentions takes no part in the selection, so the policy affects only the daily-prize entries.

There is one side effect to keep in mind. FIRST_LOAD disposes the source after its first item, and if loadAppLoadManager does its refresh within that same subscription, the refresh may be cancelled. Whether that matters depends on the service and should be checked before a caller chooses this policy. The default never disposes early. Two comments also need attention: the header should mention the policy, and the comment above the return should speak of the items that the policy lets through, because "once per item" no longer holds in every case.

Tests should feed a source that emits A and B and then completes, and should count the calls to logEntryEarnedMax: two without the new argument, one for A with FIRST_LOAD, one for B with LAST_LOAD. A source that emits A and then fails should give one call with FIRST_LOAD and none with LAST_LOAD, with the returned Completable completing in both cases. An empty source should give no daily-prize entry under any policy. Finally, a source that emits A and never completes should show that FIRST_LOAD lets the tracking finish, provided that both log calls complete.

@@ -2,8 +2,9 @@
  * Logs that a user has reached the daily prize entry maximum, as an Rx Completable. When enabled,
  * two branches run merged: a general log call, and a chain that reads the cached user type, loads
  * the app load manager, picks a central business location and passes it to the daily-prize log
- * entry. Any error is written to Timber and swallowed, so callers see completion. The CBLUtil
- * overrides hand their work to AppCallBridge.
+ * entry. An entry policy decides whether every emitted app load manager gets an entry or only the
+ * first or last one; by default every one does. Any error is written to Timber and swallowed, so
+ * callers see completion. The CBLUtil overrides hand their work to AppCallBridge.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.daily_prize.bottom_bar
 
@@ -12,6 +13,7 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 
 import pch.apps.pchsweeps.mvp.domain.services.app_data.AppDataService
 import pch.apps.pchsweeps.mvp.domain.services.app_data.AppDataServiceImpl
@@ -30,6 +32,29 @@
 object TrackingUtil : CBLUtil
 {
     /**
+     * Selects which emissions of the app load manager observable get a daily-prize log entry.
+     */
+    enum class EntryPolicy
+    {
+        /**
+         * One entry per emission.
+         */
+        EVERY_LOAD,
+
+        /**
+         * At most one entry, from the first emission. The observable is disposed right after it, so
+         * tracking does not wait for later loads.
+         */
+        FIRST_LOAD,
+
+        /**
+         * At most one entry, from the last emission. The entry is written only once the observable
+         * completes; if it fails instead, no entry is written.
+         */
+        LAST_LOAD
+    }
+
+    /**
      * CBLUtil Mechanism, delegated to the shared implementation
      */
     override fun hasPermission(permission: UserTypePermission): Boolean = AppCallBridge.getUserTypeIsFull(this, permission)
@@ -41,14 +66,27 @@
                                          isPreLogin: Boolean,
     ): BaseLogService.CentralBusinessLocationType = AppCallBridge.centralBusinessLocationType(this, perm, isPreLogin)
 
+    /**
+     * Narrows the emitted items to the ones the policy wants logged. An observable that emits
+     * nothing stays empty under every policy.
+     */
+    private fun <T> Observable<T>.selectedBy(policy: EntryPolicy): Observable<T> = when (policy)
+    {
+        EntryPolicy.EVERY_LOAD -> this
+        EntryPolicy.FIRST_LOAD -> take(1)
+        EntryPolicy.LAST_LOAD -> takeLast(1)
+    }
+
     // Services are passed in rather than held, and each is cast to its implementation class before
-    // use.
+    // use. The entry policy only affects the daily-prize log entry, not the general log call.
+    @JvmOverloads
     fun trackDailyPrizeMaxReached(appDataService: AppDataService,
                                   dailyPrizeLogService: DailyPrizeLogService,
                                   logService: LogService,
                                   sessionService: SessionService,
                                   enabled: Boolean,
-                                  currentContentPath: String?
+                                  currentContentPath: String?,
+                                  entryPolicy: EntryPolicy = EntryPolicy.EVERY_LOAD
     ): Completable
     {
         return when
@@ -65,6 +103,7 @@
                     .flatMapCompletable { permission ->
                         RxJavaInterop.toV2Observable((appDataService as AppDataServiceImpl)
                             .loadAppLoadManager(false, false))
+                            .selectedBy(entryPolicy)
                             .flatMapCompletable { appLoadManager ->
                                 val cblType = when
                                 {
@@ -79,8 +118,8 @@
                                         false)
                                 }
 
-                                // Runs once per item the app load manager observable emits, so
-                                // each emission produces its own log entry.
+                                // Runs once per item the entry policy lets through, so each of
+                                // those emissions produces its own log entry.
                                 return@flatMapCompletable (dailyPrizeLogService as DailyPrizeLogServiceImpl)
                                     .logEntryEarnedMax(cblType)
                             }
